Pausing a task does not really pause it: pauseTask only counts through an empty loop and comes back almost at once, and it cannot be told when to resume. Callers need a way to hold a task until a given Date and learn the time at which it resumed. A moment already past should not delay them, and an interrupted wait must not go unnoticed. Existing pauseTask callers should see no difference.

pauseTask runs a for loop of ten turns with an empty body. It never sleeps and never looks at the clock, so how long it takes depends on the machine, and in practice it is close to nothing. It also takes no argument, so a caller who has a moment in mind cannot express it. Suppose the clock reads 5000 and the task should resume at 7500. Calling pauseTask today returns at about 5000, and the caller has to build the remaining wait alone.

I leave pauseTask as it is, because a caller may count on it returning immediately, and add pauseTaskUntil beside it. It takes a Date, a type the class already imports, and a moment suits this need better than a duration: the caller does not have to subtract the current time first. Making the empty loop longer is no alternative, since it would burn processor time and still have no defined length. The new method sleeps while the clock is short of the target, then returns a Date built from the very reading that ended the wait. That result can therefore never be earlier than the requested moment.

One sleep for the whole remainder would be shorter to write, but a sleep measures elapsed time while the target is a point on the system clock. If the clock is set forward during a long sleep, the task would resume far too late. I therefore cap each sleep at 1000 milliseconds with a private constant and read the clock again after each one. With 5000 and 7500, and sleeps that last exactly as asked, the waits are 1000, 1000 and 500, and the returned Date holds 7500. Real sleeps usually run slightly over, so the result may be a little later. A clock set backwards simply makes the wait longer, which is right for a target given as a moment.

With the clock at 5000 and a target of 4000, the loop condition is false at once and the method returns a Date of 5000 without sleeping. A target equal to the current reading behaves the same way, because the comparison is strict. I read the target's milliseconds once at the start, so a caller who changes the Date object during the wait does not move the goal. For an interrupt, I set the thread's flag again and throw a RuntimeException with the InterruptedException as its cause. The method then needs no throws clause, and code further up can still see that the thread was asked to stop.

A test should use a target a short way ahead and check that the returned Date is not before it, without asserting a tight upper limit. A past target should return promptly with a Date later than that target. A third case should interrupt a waiting thread and check both the cause of the exception and the restored flag.

@@ -5,6 +5,9 @@
 import java.util.Date;
 
 public class DemoTasks {
+
+    // Upper limit for one sleep in pauseTaskUntil, so that a changed system clock is noticed soon.
+    private static final long MAX_SLEEP_MILLIS = 1000L;
 
     /**
      * Prints whatever decode returns followed by a line separator; showWarning, showInfo and
@@ -58,6 +61,27 @@
         }
     }
 
+    /**
+     * Waits until the system clock reaches wakeDate and returns the time at which the wait ended.
+     * A wakeDate that is not in the future returns without sleeping. If the thread is interrupted
+     * while sleeping, its interrupt flag is set again and a RuntimeException is thrown with the
+     * InterruptedException as its cause.
+     */
+    public Date pauseTaskUntil(Date wakeDate) {
+        long wakeMillis = wakeDate.getTime();
+        long nowMillis = System.currentTimeMillis();
+        while (nowMillis < wakeMillis) {
+            try {
+                Thread.sleep(Math.min(wakeMillis - nowMillis, MAX_SLEEP_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            nowMillis = System.currentTimeMillis();
+        }
+        return new Date(nowMillis);
+    }
+
     public void pauseTask() {
         for (int i = 0; i < 10; i++) {
         }
